When this path rejects something, the exception says too little to act on. A bad parameters list yields one fixed sentence whether one entry or several are wrong, without saying which entries or what they are. Unrecognized connection info is reported just as vaguely, both to callers asking for it and during path verification. Make each message identify what was received: for the list, the zero-based position and class of every offending entry; for connection info, its class. Report nulls as null. Exception types, the existing opening words and what gets accepted should stay the same.

The path has three points where it refuses an object of the wrong kind. Setting the connection parameters refuses list entries that are not ZDialupTcpConnectionParms, fetching the connection info refuses base info that is not DialupTcpConnectionInfo, and the verifier glue refuses the same kind of info while a connection is being checked. All three throw a constant string. The code has the offending object in hand at that moment and drops it, so whoever reads the exception learns that something was wrong but not what.

The list check loses the most. It tests the result of iter.next() inline and throws on the first failure, so the object is never held in a variable and its position is never counted. A caller who builds a list with two wrong entries gets one sentence, repairs one entry after some guesswork, and then gets the identical sentence for the other. Nothing in the text shows that any progress was made.

For that reason I want the loop to run to the end and gather every bad entry before throwing. Naming only the first would be a smaller change, but it would keep the repair-and-retry cycle. The loop already walks the whole list whenever the list is good, so finishing the walk for a bad list costs nothing unusual. The decision to throw moves below the loop and still sits ahead of the call to super.setConnectionParameters, so the base path still never receives a rejected list.

Take a list holding a valid entry, the string "abc", another valid entry and a null. Today the second element ends the loop with an IllegalArgumentException reading "The parameters list contains an invalid object". With the new loop the same exception type reads "The parameters list contains an invalid object: entry 1 is java.lang.String, entry 3 is null". Positions count from zero, which matches how a List is indexed, and the Javadoc has to say so because a reader could easily assume counting from one.

For the connection info, the two remaining checks repeat the same rule: test for DialupTcpConnectionInfo, cast, wrap in a ZDialupTcpConnectionInfo, otherwise fail. Adding detail to each branch separately would work, but then the acceptance rule and the wrapping would still live twice. I prefer one private method that returns the wrapper, or null when the info cannot be wrapped. A second small method turns any object into its class name, or into "null", and the list check can use it as well.

The conversion method returns null instead of throwing because its two users must fail differently. Fetching the info throws RuntimeException, while the glue throws FailedToConnectException, so that a mismatch during verification counts as a failed connection attempt. If the shared method threw one type, the other user would have to catch and translate it. With a null result each place keeps its own exception, and the choice stays visible where it matters. Null is unambiguous here, since a constructor call never yields it.

A second example is base info that is null. At present null fails the instanceof test, and getConnectionInfo throws a RuntimeException with "Unrecognized type of TcpConnectionInfo object received". That wording is misleading, because there is no object whose type could be unrecognized. The new text is the same sentence followed by ": null", which tells the reader at once that the base path had nothing to give. If the info is some other TcpConnectionInfo implementation, its full class name appears there instead. The glue produces the same text inside its FailedToConnectException.

I report class names and not the objects' own string form. What a foreign object prints about itself is unpredictable: it may be long, or nothing more than a hash. The class is also exactly what each check tests, so it is the piece of information that explains the refusal. The fully qualified name is worth its length, because the base and Z variants have similar short names and could be confused in a quick reading.

Several edge cases should come out as they do now. An empty list runs no iterations, collects nothing and goes on to super. A null list still throws NullPointerException at connParmsList.iterator(), and the existing comment that says so remains true. A list of only valid entries collects nothing either. Dialup info is still wrapped afresh on each call to getConnectionInfo, and the glue still hands its verifier a ZDialupTcpConnectionInfo together with the same path and socket. A null verifier never reaches the glue code I am touching.

The one thing a caller can notice is the message text. Each message keeps its present sentence as its opening, so code that checks how a message starts continues to work, while code that compares the whole string would not. I think such a comparison is improbable, but it is worth a search through the rest of the program before this goes in. The exception types do not move, which is what handlers probably depend on.

The surrounding code uses raw collections and explicit iterators, so I stay with that style: a plain int counter, a StringBuffer for the collected text and string concatenation. No import is needed. The separator follows from whether the buffer is still empty, a colon before the first finding and a comma before later ones, which also lets the buffer's length serve as the test for whether to throw. The comments that describe rejection should mention the new detail, in the class description and on the two methods that take input.

Tests should pin the mixed list above with its complete message, and confirm that a list with a single bad entry at position 0 has no trailing comma. They should also cover empty and all-valid lists being accepted. For the info side, a null and a non-dialup implementation should each be tried through getConnectionInfo and through an installed verifier, checking the exception type as well as the text, and checking that the verifier is not invoked when conversion fails. An ordinary dialup case should confirm that the verifier still receives the wrapped info.

@@ -16,6 +16,9 @@
  * specialize certain things (specifically, it can specialize connection info,
  * and path verifier parameters so non-ZComm implementations of these don't
  * get into the ZComm ConnServ).
+ * <p>
+ * Objects that are not of the expected kind are rejected, and the message of
+ * the resulting exception names the class of what was received.
  */
 
 public class ZCommPath extends TcpCommPath
@@ -29,6 +32,8 @@
 	
 	/**
 	 * Accepts only ZDialupTcpConnectionParms entries in the parameters list.
+	 * If there are any others, the message of the IllegalArgumentException
+	 * gives the zero-based position and the class of each of them.
 	 */
 	public void setConnectionParameters(List connParmsList) throws IllegalStateException, IllegalArgumentException
 	{
@@ -37,12 +42,21 @@
 		// empty list passes straight through to super. A null list throws NullPointerException
 		// here.
 		Iterator iter = connParmsList.iterator();
+		StringBuffer invalidEntries = new StringBuffer();
+		int index = 0;
 		while (iter.hasNext())
 		{
-			if (!(iter.next() instanceof ZDialupTcpConnectionParms))
+			Object connParms = iter.next();
+			if (!(connParms instanceof ZDialupTcpConnectionParms))
 			{
-				throw new IllegalArgumentException("The parameters list contains an invalid object");
+				invalidEntries.append(invalidEntries.length() == 0 ? ": " : ", ");
+				invalidEntries.append("entry ").append(index).append(" is ").append(describeType(connParms));
 			}
+			index++;
+		}
+		if (invalidEntries.length() > 0)
+		{
+			throw new IllegalArgumentException("The parameters list contains an invalid object" + invalidEntries);
 		}
 		super.setConnectionParameters(connParmsList);
 	}
@@ -55,23 +69,41 @@
 	{
 		TcpConnectionInfo connInfo = super.getConnectionInfo();
 		
-		// A null result also fails this test and ends in the RuntimeException. Each call returns a
+		// A null result from the base path also ends in the RuntimeException. Each call returns a
 		// new wrapper around the base info.
+		ZDialupTcpConnectionInfo zConnInfo = toZConnectionInfo(connInfo);
+		if (zConnInfo == null)
+		{
+			throw new RuntimeException("Unrecognized type of TcpConnectionInfo object received: " + describeType(connInfo));
+		}
+		return zConnInfo;
+	}
+
+	/**
+	 * Wraps base connection info for the ZComm client. Returns null if the
+	 * info is null or is not dialup info, so each caller can fail in its own way.
+	 */
+	private static ZDialupTcpConnectionInfo toZConnectionInfo(TcpConnectionInfo connInfo)
+	{
 		if (connInfo instanceof DialupTcpConnectionInfo)
 		{
 			return new ZDialupTcpConnectionInfo((DialupTcpConnectionInfo)connInfo);
 		}
-		else
-		{
-			throw new RuntimeException("Unrecognized type of TcpConnectionInfo object received");
-		}
-		
+		return null;
+	}
+
+	/** Returns the class name of the object for use in a message, or "null". */
+	private static String describeType(Object obj)
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 
     /**
      * This overridden method installs a verifier of "what is on the end of
      * this socket" to make sure that it is really the kind of thing that we
      * expected.  The given verifier receives ZDialupTcpConnectionInfo objects.
+     * If the connection info cannot be converted to one, the verifier is not
+     * called and the FailedToConnectException names the class received.
      */
     public synchronized void setPathVerifier(PathVerifier verifier)
             throws IllegalStateException
@@ -106,15 +138,12 @@
             		// verifier only ever receives ZDialupTcpConnectionInfo. Null or non-dialup
             		// info fails the connection attempt through FailedToConnectException instead
             		// of a runtime exception.
-            		if (connInfo instanceof DialupTcpConnectionInfo)
+            		ZDialupTcpConnectionInfo zConnInfo = toZConnectionInfo(connInfo);
+            		if (zConnInfo == null)
             		{
-            			ZDialupTcpConnectionInfo zConnInfo = new ZDialupTcpConnectionInfo((DialupTcpConnectionInfo)connInfo);
-            			zVerifier.verifyConnection(path, zConnInfo, conn);
+            			throw new FailedToConnectException("Unrecognized type of TcpConnectionInfo object received: " + describeType(connInfo));
             		}
-            		else
-            		{
-            			throw new FailedToConnectException("Unrecognized type of TcpConnectionInfo object received");
-            		}
+            		zVerifier.verifyConnection(path, zConnInfo, conn);
             		
                 }
             }
